The nine indices for events, measurements, thresholds, alerts and filenames are registered as version 0 migrations, so DBFlow applies them only when it creates a new database. A database that is upgraded, or whose table is rebuilt by a later migration, can be left without some of them and has slower lookups. Please offer one call that brings an already existing database up to the full set. It should create and log only the indices that are absent, leave present ones alone, and not alter what happens for a new database.

The header comment says what this code is for: nine index migrations at version 0, each a small class that hands one generated index property to a shared base. DBFlow runs version 0 migrations when it creates the database file. On an upgrade it starts at the version after the stored one, so a database stored at version 13, for instance, never reaches version 0 again. Any index added to this set after that database was created is therefore absent from it unless a later migration creates it, as Migration14 does for index_measurements2_status.

A second route leads to the same gap. SQLite drops a table's indices together with the table, so a later migration that rebuilds a table by copying it loses every index on it. Today the author of such a migration has to instantiate the right classes from Migration0 one by one, or repeat the index in raw SQL. Both ways depend on remembering the complete set, and nothing in Migration0 offers that set as a whole.

I want a function on the companion object, createMissingIndices, that takes the DatabaseWrapper a migration already receives. The obvious alternative is to register the same classes again under a higher version. That would help once, for one release, and would have to be repeated after each table rebuild. It would also change what DBFlow runs on its own. A function that the caller invokes leaves the registration alone, and AppDatabase_Database can go on adding the nine instances at version 0 through their constructors without arguments.

DBFlow's index migration already creates with IF NOT EXISTS, so I could simply run all nine. The drawback is the log: onPreMigrate and onPostMigrate would report "creating index" and "finished index" for indices that were there all along. I prefer to read the index names from sqlite_master once, and to let each migration compare its own name with that set. The log then states what really happened, and IF NOT EXISTS remains as a second safeguard.

The comparison has one trap. DBFlow may return indexName wrapped in backticks, whereas sqlite_master stores the bare name. Without care every index would look absent. So createIfMissing trims backticks from both ends before the lookup, which does no harm if the name comes without them. The log lines keep using indexName as it is, so their text does not change.

Suppose an existing database holds an index named index_events2_date, EventDateIdx wraps that same name, and the other eight are absent. At present, opening this database at a higher version runs none of the version 0 classes, and the eight stay absent unless a later migration creates them. With the new function, the set read from sqlite_master contains index_events2_date. EventDateIdx trims its name, finds it and returns without logging, while the other eight each log, create and log again. If the function is called a second time, all nine names are in the set and nothing is created or logged.

There is a precondition that belongs in the KDoc. CREATE INDEX fails if the table or column does not exist yet, so a migration that adds a column or rebuilds a table has to call the function after that step. I do not catch the exception, because swallowing it would hide a wrong order and leave the database without the index. The caller also decides about transactions. The cursor is closed through use, even when reading fails. The set is read before the loop, which is safe because the nine classes presumably wrap nine distinct indices.

The list in createMissingIndices has to be maintained by hand, since the annotations are only read at build time. The header's advice on adding an index would be incomplete otherwise, so it has to mention the list as well. A test should open a database, drop two of the indices, call the function and check that sqlite_master holds all nine names again. It should also check that a second call runs no further CREATE INDEX, and that the number of list entries equals the number of classes registered at version 0.

@@ -2,13 +2,16 @@
  * Registers nine DBFlow index migrations at version 0 for the events, measurements, thresholds,
  * alerts and filenames tables. Each nested class only names an index property from a generated
  * _Table class; the shared base hands that property to IndexPropertyMigration and logs its name
- * before and after creation. To add an index, declare another annotated subclass the same way.
+ * before and after creation. DBFlow runs version 0 only for a new database; createMissingIndices
+ * applies the same set to an existing one. To add an index, declare another annotated subclass the
+ * same way and list it in createMissingIndices.
  */
 package pl.miberen.miberen.data.migration
 
 import com.raizlabs.android.dbflow.annotation.Migration
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty
 import com.raizlabs.android.dbflow.sql.migration.IndexPropertyMigration
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import pl.miberen.miberen.data.AppDatabase
 import pl.miberen.miberen.data.repository.alert.AlertModel_Table
 import pl.miberen.miberen.data.repository.event.EventModel_Table
@@ -18,6 +21,38 @@
 import timber.log.Timber
 
 class Migration0 {
+    companion object {
+        /**
+         * Creates each index of this class that the database lacks and leaves the others alone. Meant
+         * for later migrations, for example after a table was rebuilt. All indexed tables and columns
+         * must exist by then, otherwise SQLite rejects the index and the exception is passed on.
+         */
+        fun createMissingIndices(database: DatabaseWrapper) {
+            val existingNames = readIndexNames(database)
+            listOf(
+                    EventSensorIdx(),
+                    EventDateIdx(),
+                    MeasurementSensorIdx(),
+                    MeasurementThresholdIdx(),
+                    MeasurementDateIdx(),
+                    ThresholdSensorIdx(),
+                    AlertSensorIdx(),
+                    FilenameMailIdx(),
+                    MeasurementStatusIdx()
+            ).forEach { it.createIfMissing(database, existingNames) }
+        }
+
+        private fun readIndexNames(database: DatabaseWrapper): Set<String> {
+            val names = HashSet<String>()
+            database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+            }
+            return names
+        }
+    }
+
     /**
      * Stores the index passed by each subclass and returns it from getIndexProperty, which the log
      * lines read back through indexProperty.
@@ -31,6 +66,17 @@
 
         override fun onPostMigrate() {
             Timber.i("Migration 0: finished index ${indexProperty.indexName}")
+        }
+
+        /**
+         * Runs all migration steps unless existingNames holds this index. DBFlow may quote indexName
+         * with backticks, while sqlite_master stores the bare name.
+         */
+        fun createIfMissing(database: DatabaseWrapper, existingNames: Set<String>) {
+            if (indexProperty.indexName.trim('`') in existingNames) return
+            onPreMigrate()
+            migrate(database)
+            onPostMigrate()
         }
     }
 
